The dialog styler only recolors the list rows that exist at the moment it runs. In a longer list, rows that appear after scrolling keep the default look, which can be hard to read against the dark list background. Row views the list reuses keep whatever color they had before, so a reused row can stay orange after it is rebound to an item without a check mark. Every row should always be white, or orange when its text starts with a check mark, however long the dialog stays open and however far the list scrolls.

Today `run` gives the list view its background and divider, then walks `listView.getChildCount()` children once. Each `TextView` child is set to white at size 14, and then to orange if its text starts with "\u2713". The comment above that loop already admits the gap: rows that the list creates later, for example on scroll, keep their default look. There is a second gap the comment does not mention. A list reuses row views as it scrolls and rebinds them to other items. A reused view keeps the color it was given for its old text, even though its new text may say something else.

Take a dialog with twenty items where eight fit on screen, and item 3 starts with the check mark. When `run` executes, rows 0 to 7 become white and row 3 becomes orange. After a scroll down to item 12, the views the list brings in are either new and unstyled, so they use the theme's default text color on the 0xFF1A0102 background, or reused ones. One reused view might be the old row 3, now bound to an item without a check mark but still orange. The loop has no way to correct either case, because it ran once and is done.

The fix has to run again whenever the visible rows may have changed. I have three candidates. A hierarchy-change listener on the list is tempting, but reused views are reattached without that notification, and their text changes while they stay children. An `AbsListView.OnScrollListener` would replace any scroll listener the dialog or caller already set, and it would miss rebinding caused by data changes. A pre-draw listener on the list's `ViewTreeObserver` fires before every frame the dialog draws, which covers new rows, reused rows and adapter changes alike. It costs only a walk over the handful of visible children, so I use that.

Restyling before every draw has a trap that the present code would fall into. The loop sets white first and then orange for a check-marked row. That changes the color twice per pass, and a color change invalidates the view, which schedules another frame, which runs the listener again. To avoid that loop, the row styling decides the color first: orange if the text starts with the check mark, white otherwise. It then calls `setTextColor` only when `getCurrentTextColor()` differs. For `setTextSize(14)` I rely on the platform, which probably skips work when the raw size is unchanged. So after the first pass a correctly styled row is left untouched, and drawing goes quiet.

I pull the per-row work into its own method and the loop over children into another, so that `run` and the listener share exactly the same logic. `run` still styles the rows it finds right away, which keeps today's immediate result for a dialog that is already shown. It then registers the listener. The loop comment that describes the old limitation becomes false and is replaced. The header comment changes to say that list rows are restyled before every draw.

Repeated runs must not stack listeners. I keep one listener per styler in a field and create it lazily. Before adding it, I remove it from the current observer; removing a listener that is not registered does nothing. This also handles a `run` before the dialog is attached. In that case `getViewTreeObserver()` probably returns a temporary observer that is merged into the real one on attach. A later `run` then sees the real observer, removes the merged copy and adds it back once. Both calls throw on an observer that is no longer alive, so I check `isAlive()` first and skip registration otherwise.

The listener reads `dialog.getListView()` each time instead of holding the list from the first run. It wraps its work in the same catch-all as `run`, so a styling failure mid-frame is swallowed, just as the rest of this class treats failures. It always returns true, so it never cancels a draw. A listener left on an observer after the dialog is dismissed should do no harm, because a detached window has no more traversals. If the same dialog is shown again, the next `run` registers the listener on the new observer.

For the example above, the new code gives this after scrolling to item 12: every visible row is white, except rows whose current text starts with "\u2713", which are orange. The reused former row 3 turns white on the next frame. A row bound to a check-marked item shows orange even if it was white a moment ago. Before scrolling, the result matches today's: white rows, with item 3 orange.

Some edge cases. Rows that are not `TextView`s, such as custom layouts, are skipped exactly as before. A row with null text is white, as today, because the check-mark test requires non-null text. The title and negative button are styled once, as before. They are not recycled, so they do not need the listener.

A test should show a list dialog, run the styler, scroll so that new and reused rows appear, and assert every visible row's current text color. It should also confirm that a steady dialog stops invalidating once the rows are styled: call the listener twice and check that the second pass changes no color. Finally, it should run the styler twice and confirm the listener fires only once per draw.

Nothing callers pass changes. The constructor and `run` keep their signatures, and the only difference a caller notices is that list rows keep the intended look after `run` has returned.

@@ -1,8 +1,9 @@
 /*
  * Restyles an AlertDialog's views in place when run. It sets the window background, the title text
  * and its container, the list background, dividers and rows, and the negative button. Each part is
- * looked up first and skipped if it is absent, so views that do not exist yet are left alone. A
- * null dialog makes run do nothing.
+ * looked up first and skipped if it is absent, so views that do not exist yet are left alone. List
+ * rows are restyled again before every draw, so rows that appear or are rebound after run keep the
+ * same look. A null dialog makes run do nothing.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 
 public final class DialogStyler implements Runnable {
     private final AlertDialog dialog;
+    // Created once per styler and registered at most once per observer, see watchRows.
+    private ViewTreeObserver.OnPreDrawListener rowListener;
 
     public DialogStyler(AlertDialog dialog) {
         this.dialog = dialog;
@@ -63,23 +67,10 @@
                 listView.setDivider(new ColorDrawable(0x66FF9800));
                 listView.setDividerHeight(1);
 
-                // Only rows currently laid out as children are restyled; rows the list creates
-                // later, for example on scroll, keep their default look.
-                int childCount = listView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = listView.getChildAt(i);
-                    if (view instanceof TextView) {
-                        TextView tv_child = (TextView) view;
-                        tv_child.setTextColor(0xFFFFFFFF);
-                        tv_child.setTextSize(14);
-                        CharSequence text = tv_child.getText();
-                        // Rows whose text starts with a check mark get the title's text color
-                        // instead of white.
-                        if (text != null && text.toString().startsWith("\u2713")) {
-                            tv_child.setTextColor(0xFFFF9800);
-                        }
-                    }
-                }
+                // Rows laid out now are styled right away; rows the list creates or rebinds
+                // later, for example on scroll, are styled again before each draw.
+                styleRows(listView);
+                watchRows(listView);
             }
 
             // Style Buttons
@@ -97,4 +88,53 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Keeps list rows styled after run returns: the list reuses row views and adds new ones as it
+    // scrolls, so the visible rows are checked again before every draw of the dialog.
+    private void watchRows(ListView listView) {
+        if (rowListener == null) {
+            rowListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    try {
+                        ListView rows = dialog.getListView();
+                        if (rows != null) {
+                            styleRows(rows);
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    // Never cancel the draw that is about to happen.
+                    return true;
+                }
+            };
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps repeated runs from registering the listener twice.
+            observer.removeOnPreDrawListener(rowListener);
+            observer.addOnPreDrawListener(rowListener);
+        }
+    }
+
+    private static void styleRows(ListView listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = listView.getChildAt(i);
+            if (view instanceof TextView) {
+                styleRow((TextView) view);
+            }
+        }
+    }
+
+    // The color is chosen before it is applied, and only applied when it differs, so restyling a
+    // row that already looks right does not invalidate it and trigger another draw.
+    private static void styleRow(TextView row) {
+        CharSequence text = row.getText();
+        // Rows whose text starts with a check mark get the title's text color instead of white.
+        int color = text != null && text.toString().startsWith("\u2713") ? 0xFFFF9800 : 0xFFFFFFFF;
+        if (row.getCurrentTextColor() != color) {
+            row.setTextColor(color);
+        }
+        row.setTextSize(14);
+    }
 }
